The shared location helper keeps the first fix it gets for as long as the process lives. Someone who travels for hours with the app open still gets the place where they started, and last known positions are handed out however old they are.

Let callers limit, in milliseconds, how old a location may be, and read that limit back. A location past the limit should count as absent everywhere: not returned, not reported, and no reason to stop listening for a new one. Zero or a negative value means no limit. Without a limit, everything must behave as today.

The cache in this class has no notion of time. In getLocations the test is simply whether mLocation is non-null, and if it is, the method returns it before the platform is asked anything. Because the instance is shared, the first fix that lands there answers every later call, whether it was taken ten seconds or ten hours ago.

The same assumption appears in three more places. The fused callback only fills mLocation when it is null. Both listeners unregister themselves as soon as mLocation is non-null, even when the reading they just received was rejected. And the last known location is returned whenever the platform has one, with no look at its timestamp. A limit checked only at the cache would therefore leave old positions coming in by the other routes.

So the need is one definition of "too old" that all of these places share. I want a limit held on the instance, a small check that says whether a given Location is past it, and a second check that says whether the cached fix is present and still within it. The present null tests on mLocation then become calls to that second check.

The default has to be no limit. HomeActivity and RegisterBaseInfoActivity both work with this shared instance today, and neither asks for a maximum age, so they must keep getting what they get now. With the limit at zero the age check returns false straight away, the usable-fix check reduces to mLocation being non-null, and each condition means what it means at present. I treat negative values as no limit too, since a negative age limit has no sensible reading of its own.

One alternative is to pass the age to getLocations as an argument. That looks tidy for a single call, but the listeners and the fused callback run later, with no access to that argument, and they need the limit as much as the lookup does. A setter, in the manner of setUpdateListener, fits the shared instance better. The price is that the setting is shared as well, so I also provide a getter: a screen that wants a stricter limit for a while can remember the earlier value and put it back.

Another alternative is to set mLocation to null once it is too old. I prefer not to. The field is public, and clearing it as a side effect of a lookup would surprise anyone reading it directly. Keeping the old fix in place and merely not counting it means that raising or removing the limit makes it usable again, and nothing is lost if no newer reading ever arrives.

Take a cached fix that is three hours old, which is an age of 10,800,000 ms, and a limit of 600,000 ms. Under the present lines getLocations sees a non-null mLocation and returns the three-hour-old position. Under the new lines the age exceeds the limit, so the cached fix is passed over and the lookup goes on to the best provider's last known location.

Suppose that last known location is twenty minutes old, or 1,200,000 ms. Today any non-null value there is returned. With the limit it is also past 600,000 ms, so I set the local variable to null, and the code falls through to the part that waits for updates from GPS and network. Resetting the variable matters more than just skipping the early return: if the old object stayed in it, any later return of that variable would hand out exactly the position the limit is meant to keep back.

The listeners need care in what they accept as well as in when they stop. isBetterLocation is a comparison between two readings and knows nothing of a limit, so it can still prefer an accurate fix that has expired over a fresh but rougher reading. With a limit of 60,000 ms, a cached network fix 90 seconds old with 20 m accuracy, and a new GPS reading with 45 m accuracy, the comparison probably keeps the old fix, because it is less than two minutes older and more accurate. Under the new rule the cached fix is 90,000 ms old and therefore not usable, so the fresh reading wins without being compared.

The opposite case is a provider delivering a reading that is itself past the limit. Storing and reporting it would contradict the setting, so it is refused outright, even when nothing is cached. This also keeps the GPS branch sound: it removes the network listener only after accepting a reading, and an accepted reading is always within the limit at that moment. When a reading is refused and there is no usable fix, the listener stays registered and waits for the next one.

I leave isBetterLocation itself alone. It is public and its answer depends only on its two arguments; making it depend on the clock and on instance state would change its meaning for anyone who calls it. A private method that applies the age rule first and then delegates keeps the two questions apart, and both listeners can share it.

Age is the current wall clock minus Location.getTime(), the same time base that TWO_MINUTES is documented against. A fix exactly at the limit still counts, since only a strictly greater age expires it. If the device clock is set back, a fix can seem to come from the future; its age is then negative and it counts as fresh. A monotonic clock would avoid that, but it would give the class two different ideas of a reading's time, which I don't think is worth it here.

What a caller notices after setting a limit is that getLocations can come back with null where it used to give an old position, with the real answer arriving through updateLocationListener. That is already how the lookup behaves when no position is known, so callers probably cope with it, but any screen that turns the limit on should be checked for it. It should also still call removeLocationUpdates when it is done, as HomeActivity does, because a listener may now wait longer before it removes itself.

Tests should first pin the default: with no limit, a very old cached fix is returned and an old last known location still comes back. With a limit, they should cover an expired cache, an expired last known location that yields null and registers updates, a fused result past the limit, and a fresh but less accurate reading replacing an expired fix. They should also show that an expired reading is neither stored nor reported and leaves the listener registered, and that a negative limit reads back as zero. The ages should sit well clear of the limit, since the check reads the system clock.

@@ -4,7 +4,9 @@
  * updateLocationListener. getLocations returns the cached fix or the best provider's last known
  * location, and otherwise registers the GPS and network listeners. Those listeners weigh each
  * reading with isBetterLocation, store and report the winners, and unregister themselves once a
- * fix exists. convertAddress turns coordinates into a comma-joined place name, and
+ * usable fix exists. setMaxLocationAge limits how old a fix may be: a fix past the limit is
+ * neither returned nor reported, and does not stop the listeners. By default there is no limit and
+ * every fix is usable. convertAddress turns coordinates into a comma-joined place name, and
  * removeLocationUpdates detaches both listeners.
  */
 package com.quavazo.common;
@@ -72,10 +74,20 @@
     }
 
     /**
-     * Best fix seen so far; once it is set, getLocations returns it directly and
-     * getLocationByProvider no longer overrides it.
+     * Best fix seen so far. While it is within the age limit, getLocations returns it directly and
+     * getLocationByProvider does not override it. Past the limit it stays here, but it counts as
+     * missing until a fresh reading replaces it.
      */
     public Location mLocation;
+    /**
+     * Age limit that lets a fix of any age count; this is the default.
+     */
+    public static final long NO_AGE_LIMIT = 0;
+    /**
+     * Greatest age in milliseconds at which a fix still counts, or NO_AGE_LIMIT. It is shared by
+     * all callers, like the cached fix itself.
+     */
+    private long mMaxLocationAge = NO_AGE_LIMIT;
     public FusedLocationProviderClient mFusedLocationProviderClient;
     /**
      * Requires only coarse permission, then registers both listeners with zero minimum time and
@@ -151,9 +163,10 @@
                     if (location != null) {
                         LogUtils.error("last location:" + location.getLatitude());
                     }
-                    // Only fills an empty cache, so a fix already taken from GPS or network is
-                    // never replaced by the fused last location.
-                    if (location != null && mLocation == null) {
+                    // Only fills a cache without a usable fix, so a fix taken from GPS or network
+                    // is not replaced by the fused last location while it is within the age limit.
+                    // A fused location that is itself past the limit is ignored.
+                    if (location != null && !isExpired(location) && !hasUsableFix()) {
                         mLocation = location;
                         listener.updateLocation(mLocation);
                     }
@@ -176,9 +189,9 @@
             Toast.makeText(context, "No Permission ，Can not get location info",
                     Toast.LENGTH_SHORT).show();
         }
-        // A cached best fix short-circuits the platform query, and no new update requests are
-        // made.
-        if (mLocation != null) {
+        // A cached best fix within the age limit short-circuits the platform query, and no new
+        // update requests are made. An expired one is passed over, but stays in mLocation.
+        if (hasUsableFix()) {
             return mLocation;
         }
 
@@ -197,10 +210,15 @@
             // A last known location is returned as is, without being stored in mLocation or
             // compared with isBetterLocation.
             location = locationManager.getLastKnownLocation(provider);
+            // Past the age limit it counts as unknown, so it must not be returned further down
+            // either.
+            if (location != null && isExpired(location)) {
+                location = null;
+            }
             if (location != null) {
                 return location;
             }
-            // no cached location yet: wait for updates from gps and network
+            // no usable location yet: wait for updates from gps and network
             if (checkPermission(context, LocationUtils.permission.ACCESS_FINE_LOCATION)) {
                 locationManager.requestLocationUpdates(
                         android.location.LocationManager.GPS_PROVIDER, 1000,
@@ -252,16 +270,17 @@
         }
         public void onStatusChanged(String s, int i, Bundle bundle) {
         }
-        // Reports a reading only when isBetterLocation accepts it; once any fix is held, the
-        // network listener unregisters itself.
+        // Reports a reading only when shouldAccept allows it; once a usable fix is held, the
+        // network listener unregisters itself. While the held fix is past the age limit, it keeps
+        // waiting for a fresh reading.
         public void onLocationChanged(Location loc) {
-            if (isBetterLocation(loc, mLocation)) {
+            if (shouldAccept(loc)) {
                 mLocation = loc;
                 LogUtils.error("loc:" +loc
                         .getAltitude());
                 listener.updateLocation(mLocation);
             }
-            if (mLocation != null)
+            if (hasUsableFix())
                 locationManager.removeUpdates(this);
         }
     };
@@ -276,18 +295,18 @@
         }
 
         public void onLocationChanged(Location loc) {
-            if (isBetterLocation(loc, mLocation)) {
-                // A better GPS fix also stops network updates, so a later network reading cannot
-                // replace it.
+            if (shouldAccept(loc)) {
+                // An accepted GPS fix also stops network updates, so a later network reading
+                // cannot replace it.
                 locationManager.removeUpdates(networkListener);
                 mLocation = loc;
                 LogUtils.error("loc:" +loc
                         .getAltitude());
                 listener.updateLocation(mLocation);
             }
-            // Removal happens even when this reading was rejected, as long as a fix is already
-            // cached.
-            if (mLocation != null)
+            // Removal happens even when this reading was rejected, as long as a usable fix is
+            // already cached; an expired one keeps the listener registered.
+            if (hasUsableFix())
                 locationManager.removeUpdates(this);
         }
     };
@@ -368,4 +387,55 @@
     public void setUpdateListener(updateLocationListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits how old a location may be to count as the device location. It applies at once to the
+     * cached fix, to last known locations and to new readings. When nothing recent enough is
+     * known, getLocations returns null and the result arrives later through
+     * updateLocationListener.
+     * @param maxAgeMillis greatest age in milliseconds; zero or a negative value means no limit
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        mMaxLocationAge = maxAgeMillis > NO_AGE_LIMIT ? maxAgeMillis : NO_AGE_LIMIT;
+    }
+
+    /**
+     * Returns the age limit in milliseconds, or NO_AGE_LIMIT. The limit is shared, so a screen
+     * that changes it for a while can restore the earlier value.
+     */
+    public long getMaxLocationAge() {
+        return mMaxLocationAge;
+    }
+
+    /**
+     * Checks whether a location is past the age limit; without a limit none ever is.
+     */
+    private boolean isExpired(Location location) {
+        if (mMaxLocationAge == NO_AGE_LIMIT) {
+            return false;
+        }
+        // Location.getTime() is wall clock time. A fix exactly at the limit still counts, and so
+        // does one that seems to come from the future after a clock change.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > mMaxLocationAge;
+    }
+
+    /**
+     * Checks whether a fix is cached and still within the age limit.
+     */
+    private boolean hasUsableFix() {
+        return mLocation != null && !isExpired(mLocation);
+    }
+
+    /**
+     * Decides whether a reading from a listener becomes the new best fix.
+     */
+    private boolean shouldAccept(Location location) {
+        if (isExpired(location)) {
+            return false;
+        }
+        // isBetterLocation knows no age limit and can prefer an accurate fix that has expired, so
+        // it is only asked while the cached fix is usable.
+        return !hasUsableFix() || isBetterLocation(location, mLocation);
+    }
 }
